The login entry screen does not track which login is in progress. The guest flag is cleared only when a login succeeds. So if a guest login fails or is cancelled and the user then signs in with Google or Facebook, the guest welcome dialog appears instead of the screen returning its result.

Nothing stops a second login from starting while one is still running. A quick second tap on Facebook or Google replaces the stored login, and the first platform's answer can then be routed to the wrong handler.

The screen should run one login at a time. Its entries should be visibly locked while a login is in flight and unlocked when that login fails or is cancelled.

Today the screen knows about a running login only through two fields. `mILogin` holds whatever the last Facebook or Google click returned. `isFastLogin` is a boolean that `fastLogin` sets to true right before it sends the guest request. The callback resets `isFastLogin` to false only in the `LOGIN_SUCCESS` branch, after it has shown the welcome dialog. The `LOGIN_FAIL`, `LOGIN_CANCEL` and `REGIST_FAIL` branches only hide the progress dialog, toast and, for `REGIST_FAIL`, log, so the flag stays true after them.

That stale flag is a real bug. Suppose the user taps the guest entry, the request comes back with `LOGIN_FAIL`, and the user then taps Google and signs in. The callback sees `LOGIN_SUCCESS` with `isFastLogin` still true. It calls `showFastLoginResult`, which puts up the guest welcome dialog with the Google user's name in it. The caller expects an Intent carrying `user_info` and `status_code` to come back straight away, and instead the user must press an "enter game" button that has nothing to do with how they logged in. With the change, the Google click records that a Google login is pending, so the same success goes straight to `handlerResult` and the screen finishes.

The second weakness is that nothing blocks overlapping logins. The Facebook and Google branches in `onClick` call `AccountAction.getInstance().login(...)` every time the protocol box is checked, and each call overwrites `mILogin`. If the user taps Facebook and then Google before the Facebook screen opens, `mILogin` ends up being a `GoogleLogin`. The Facebook result then reaches `onActivityResult`, goes into the Google branch, fails the `RC_SIGN_IN` check and is dropped. Nothing ever calls the callback for that login. During a guest login the progress dialog is modal, but a double tap queued before it appears can still send two guest requests.

Both problems have the same root: the screen has no single notion of "the login currently in flight". So I am replacing the boolean with one int field, `mPendingLogin`. It holds one of four private constants: `LOGIN_NONE`, `LOGIN_GUEST`, `LOGIN_FACEBOOK` or `LOGIN_GOOGLE`.

I considered simply clearing `isFastLogin` in the three failure branches. That fixes the welcome-dialog bug and nothing else, and it leaves the screen with two unrelated pieces of state that must be kept consistent by hand. A single pending value answers both questions at once: is a login running, and which one. The success branch then asks whether the pending login is the guest one, which is exactly what the boolean was trying to encode.

Around that field sit a few small private helpers. `isLoginPending` tells whether a login is running. `beginLogin(type)` refuses, and changes nothing, when a login is already pending; otherwise it stores the type and locks the entries. `endLogin` resets to `LOGIN_NONE` and unlocks. `updateLoginEntries` enables or disables the four entry images and dims them to a fixed alpha when they are locked. The protocol text is left out of that set on purpose. Reading the agreement has nothing to do with the login in flight, and the protocol dialog's `PROTOCOL_CONFIRM` callback does not touch the pending state.

Disabling the views stops most taps, but a click already queued can still arrive. So the guard lives in `beginLogin` itself and does not depend on the enabled flag. In `fastLogin` the former `else` becomes `else if (beginLogin(LOGIN_GUEST))`, so a second guest tap while a request runs does nothing. The protocol toast still comes first, as before.

The Facebook and Google branches in `onClick` were nearly identical, so they now call one helper, `platformLogin(pendingType)`. It does the protocol check with the same toast, calls `beginLogin`, and then makes the same `AccountAction` call with `Constants.LoginType.FACEBOOK` or `GOOGLE` and an empty Bundle. I kept the two `login` calls written out rather than passing `Constants.LoginType` values around, because that type is defined elsewhere and the file only uses those constants inline. The account-name entry is guarded too. Opening `AccountLoginActivity` while a platform login is pending would leave that login's answer arriving at a screen the user has moved away from.

The order of events inside `platformLogin` matters. `beginLogin` runs before the `login` call. If the action reports a failure synchronously, the callback's `endLogin` runs before `mILogin` is even assigned, and the state is still correct afterwards. If `login` returns null, no answer can ever be forwarded from `onActivityResult`, and the entries would stay locked forever. So a null return ends the pending login right away. Whether `login` can ever return null still has to be checked in `AccountAction`, but the guard costs nothing.

In the callback, `LOGIN_FAIL`, `LOGIN_CANCEL` and `REGIST_FAIL` each gain an `endLogin()` after `hideMyDialog()`. The toasts and the log line stay exactly as they are. The default branch and `PROTOCOL_CONFIRM` leave the pending state alone, just as they leave the progress dialog alone, and the doc comment on `mApiCallBack` says so.

On success for a guest login I deliberately do not call `endLogin`. The welcome dialog cannot be cancelled, and its button calls `handlerResult`, which finishes the screen. Keeping the entries locked behind it costs nothing. For the other logins, success goes to `handlerResult` as before. That includes a stale success that arrives with nothing pending, which behaves exactly as today.

A few edge cases need attention. The "Welcome %s" formatting in `showFastLoginResult` is untouched. `hideMyDialog` is already safe to call when the dialog was never shown, which is the case for Facebook and Google failures. I do not add a progress dialog for the platform logins. The Google branch in `onActivityResult` drops any request code other than `RC_SIGN_IN`, and a non-cancelable dialog waiting for a callback that may never come would be worse than dimmed entries. `onActivityResult` keeps routing on the runtime type of `mILogin`. Since a new click can no longer replace `mILogin` while its login is in flight, the type it routes on now matches the login that is actually pending. The comment on `mILogin` changes to say this. The checkbox keeps its own state across recreation through its view id, so nothing is needed there.

Other files only start this activity with `startActivity(AccountIndexActivity.class, new Bundle())`, and that keeps working. The extras `user_info` and `status_code` and the `RESULT_OK` result are unchanged. No public or protected member is renamed, and `isFastLogin` was private.

A test should cover three cases. A guest `LOGIN_FAIL` followed by a Google `LOGIN_SUCCESS` must finish with `status_code` equal to `LOGIN_SUCCESS` and must not show the welcome dialog. A second Facebook click while a Facebook login is pending must leave `mILogin` unchanged. After `LOGIN_CANCEL` the four entries must be enabled again at full alpha, while the protocol text stays clickable throughout.

@@ -4,8 +4,10 @@
  * AccountAction, and every result comes back through the shared mApiCallBack. That callback hides
  * the progress dialog and then either shows the guest welcome dialog or calls handlerResult, which
  * packs the result into an Intent and finishes. The guest, Facebook and Google buttons each do
- * nothing but toast until the protocol checkbox is ticked. Facebook and Google results arrive in
- * onActivityResult, which forwards them to the ILogin stored by the last click.
+ * nothing but toast until the protocol checkbox is ticked. Only one login runs at a time: while a
+ * guest, Facebook or Google login waits for its answer, the login entries are disabled and further
+ * taps are ignored, and failure, cancel or register failure unlocks them again. Facebook and Google
+ * results arrive in onActivityResult, which forwards them to the ILogin stored by the last click.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -60,16 +62,31 @@
     private ImageView mGoogleLogin;  // Google登录
     private ImageView mAccountLogin;  // 帐号登录
 
+    /** No login is in flight, so every login entry accepts clicks. */
+    private static final int LOGIN_NONE = 0;
+    /** A guest login request has been sent and its answer is awaited. */
+    private static final int LOGIN_GUEST = 1;
+    /** A Facebook sign-in has been started and its answer is awaited. */
+    private static final int LOGIN_FACEBOOK = 2;
+    /** A Google sign-in has been started and its answer is awaited. */
+    private static final int LOGIN_GOOGLE = 3;
+
+    /** Alpha of a login entry that is locked while another login is in flight. */
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
+
     /**
      * Holds the ILogin returned by the last Facebook or Google click. onActivityResult picks its
-     * forwarding path from the runtime type of this object, and each new click replaces it.
+     * forwarding path from the runtime type of this object. Because only one login may be in
+     * flight, a new click can replace it only after the previous login has ended.
      */
     private ILogin mILogin;
     /**
-     * Tells mApiCallBack that a pending success belongs to a guest login, so it shows the welcome
-     * dialog instead of finishing at once. The flag is cleared only in the success branch.
-     */
-    private boolean isFastLogin = false;
+     * The login whose answer mApiCallBack is waiting for, one of the LOGIN_ constants above. A
+     * guest success shows the welcome dialog instead of finishing at once. Failure, cancel and
+     * register failure set it back to LOGIN_NONE, so a stale guest state never leaks into a later
+     * Facebook or Google login.
+     */
+    private int mPendingLogin = LOGIN_NONE;
 
 
     @Override
@@ -100,6 +117,8 @@
 
     @Override
     public void initView() {
+        // Starts with every entry unlocked, and keeps the look in step with mPendingLogin.
+        updateLoginEntries();
     }
 
     @Override
@@ -138,6 +157,74 @@
     }
 
     /**
+     * 是否有登录正在进行
+     */
+    private boolean isLoginPending() {
+        return mPendingLogin != LOGIN_NONE;
+    }
+
+    /**
+     * Marks the given login as in flight and locks the login entries. Returns false, and changes
+     * nothing, when another login is still waiting for its answer, so the caller must not start a
+     * second request.
+     */
+    private boolean beginLogin(int loginType) {
+        if (isLoginPending()) {
+            Log.d("AccountIndexActivity beginLogin ignored, loginType = " + loginType
+                    + ", pending = " + mPendingLogin);
+            return false;
+        }
+        mPendingLogin = loginType;
+        updateLoginEntries();
+        return true;
+    }
+
+    /**
+     * Ends the login in flight and unlocks the login entries. Extra calls do nothing harmful.
+     */
+    private void endLogin() {
+        mPendingLogin = LOGIN_NONE;
+        updateLoginEntries();
+    }
+
+    /**
+     * Enables the login entries when no login is in flight, and disables and dims them otherwise.
+     * The protocol text stays clickable in both cases.
+     */
+    private void updateLoginEntries() {
+        boolean enabled = !isLoginPending();
+        float alpha = enabled ? 1.0f : LOCKED_ENTRY_ALPHA;
+        View[] entries = {mFastLogin, mFacebookLogin, mGoogleLogin, mAccountLogin};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts a Facebook or Google sign-in after the protocol check. The returned ILogin is kept so
+     * onActivityResult can forward the platform's answer to it. An empty Bundle is passed.
+     */
+    private void platformLogin(int pendingType) {
+        if (!mProtocolConfirm.isChecked()) {
+            UIUtil.showLongToast(mContext, R.string.velvonex_protocol_confirm_first);
+            return;
+        }
+        if (!beginLogin(pendingType)) {
+            return;
+        }
+        if (pendingType == LOGIN_FACEBOOK) {
+            mILogin = AccountAction.getInstance().login(this, new Bundle(), Constants.LoginType.FACEBOOK, mApiCallBack);
+        } else {
+            mILogin = AccountAction.getInstance().login(this, new Bundle(), Constants.LoginType.GOOGLE, mApiCallBack);
+        }
+        // Without an ILogin no answer can ever be forwarded, so the entries must not stay locked.
+        if (mILogin == null) {
+            endLogin();
+        }
+    }
+
+    /**
      * 打开用户服务协议
      */
     private void showProtocol() {
@@ -186,10 +273,9 @@
     private void fastLogin() {
         if (!mProtocolConfirm.isChecked()) {
             UIUtil.showLongToast(mContext, R.string.velvonex_protocol_confirm_first);
-        } else {
-            // The flag is set before the request starts, so the callback sees it when the answer
-            // arrives.
-            isFastLogin = true;
+        } else if (beginLogin(LOGIN_GUEST)) {
+            // The pending login is set before the request starts, so the callback sees it when the
+            // answer arrives. A second tap while the request runs is ignored by beginLogin.
             showMyDialog(R.string.velvonex_regist_process);
 
             Bundle bundle = new Bundle();
@@ -248,23 +334,16 @@
             fastLogin();
         } else if (id == R.id.facebook_img) {
             // Facebook登录
-            if (!mProtocolConfirm.isChecked()) {
-                UIUtil.showLongToast(mContext, R.string.velvonex_protocol_confirm_first);
-            } else {
-                // The returned ILogin is kept so onActivityResult can forward the platform's
-                // answer to it. An empty Bundle is passed.
-                mILogin = AccountAction.getInstance().login(this, new Bundle(), Constants.LoginType.FACEBOOK, mApiCallBack);
-            }
+            platformLogin(LOGIN_FACEBOOK);
         } else if (id == R.id.google_img) {
             // Google登录
-            if (!mProtocolConfirm.isChecked()) {
-                UIUtil.showLongToast(mContext, R.string.velvonex_protocol_confirm_first);
-            } else {
-                mILogin = AccountAction.getInstance().login(this, new Bundle(), Constants.LoginType.GOOGLE, mApiCallBack);
-            }
+            platformLogin(LOGIN_GOOGLE);
         } else if (id == R.id.userlogin_img) {
             // 用户名登录
-            startActivity(AccountLoginActivity.class, new Bundle());
+            // Leaving for the account-name screen while a login is in flight would drop its answer.
+            if (!isLoginPending()) {
+                startActivity(AccountLoginActivity.class, new Bundle());
+            }
         }
     }
 
@@ -297,9 +376,10 @@
     }
 
     /**
-     * LOGIN_FAIL and LOGIN_CANCEL get the same treatment. Codes not listed leave the progress
-     * dialog as it is. loginResult must not be null in the failure branches, because its message
-     * is read.
+     * LOGIN_FAIL and LOGIN_CANCEL get the same treatment. The failure branches also end the
+     * pending login, which unlocks the login entries. Codes not listed leave the progress dialog
+     * and the pending login as they are. loginResult must not be null in the failure branches,
+     * because its message is read.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
@@ -309,25 +389,27 @@
             switch (statusCode) {
                 case Constants.StatusCode.LOGIN_SUCCESS:
                     hideMyDialog();
-                    if (isFastLogin) {
+                    if (mPendingLogin == LOGIN_GUEST) {
+                        // The entries stay locked behind the welcome dialog, whose button finishes
+                        // the screen.
                         showFastLoginResult(loginResult);
-                        // Cleared after the welcome dialog is shown, so a later Facebook or Google
-                        // success finishes directly.
-                        isFastLogin = false;
                     } else {
                         handlerResult(statusCode, loginResult);
                     }
                     break;
                 case Constants.StatusCode.LOGIN_FAIL:
                     hideMyDialog();
+                    endLogin();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
                 case Constants.StatusCode.LOGIN_CANCEL:
                     hideMyDialog();
+                    endLogin();
                     UIUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
                 case Constants.StatusCode.REGIST_FAIL:
                     hideMyDialog();
+                    endLogin();
                     Log.e("AccountIndexActivity receive regist fail callback, the error msg is " + loginResult.toString());
                     UIUtil.showLongToast(mContext, loginResult.getMessage());
                     break;
